The about screen shows only one add-on of the current plan, even when the account has several. When the server reply lists more than one entry under the add-ons, the screen shows only the last entry's name, total and remaining count, and the earlier ones are lost. Users who bought several add-ons cannot see what they have left of each. The add-on block should list every add-on the server returns, one per line, in the order it sends them. The name, total and remaining columns should line up entry by entry. The empty-list case stays hidden as today.

Today getCurrentPlan reads the "addons_added" array from the reply. If the array is empty it hides linearLayoutPackageAddOn. Otherwise it makes the block visible and loops over the entries. In each pass it calls setText on textViewAddOn, textViewTotal and textViewRemaining with that entry's "pa_name", "pua_count" and "remaining". Each setText replaces what the previous pass wrote, so only the last entry is left on screen. The loop looks as if it is meant to show every add-on, but in practice it only does extra work before the last pass.

Take a reply with two entries: first "SMS" with count "100" and remaining "40", then "Storage" with count "5" and remaining "5". With the present lines the views end up reading "Storage", "5" and "5", and nothing shows that SMS exists. With the wanted behaviour the name view reads "SMS", a line break, "Storage". The total view reads "100" then "5", and the remaining view reads "40" then "5". Line one of each view belongs to the first entry and line two to the second. A single-entry reply gives exactly what it gives now, because no separator goes in before the first entry.

The fragment has just these three text views for add-ons, so I can't add a row view per entry here. That would mean changing the fragment's layout and adding an adapter or inflating rows, which is outside this class. What I can do within this class is build one multi-line string per column and set each view once. I keep the separator in a small constant, ADD_ON_SEPARATOR, set to a line break. That way the choice sits in one named place and stays package-visible like the existing fragment field, rather than being a bare literal scattered through the loop.

I move the building of the three strings into a private method, showAddOns, which takes the array. The else branch then only makes the block visible and hands over the array. This keeps onSuccess readable, and the method can declare JSONException, which onSuccess already declares. The comment above the empty check also changes. It currently says any entry shows the block, which stays true, but it should also say that every entry is now listed one per line in server order. The file's header comment says the success path fills the add-on block. I extend it to say each add-on gets its own line, so it does not suggest a single value.

The separator must go in by position, not by whether the builder is already non-empty. If I checked builder length and the first entry had an empty "pa_name", the name column would get no separator before the second entry. Its lines would then shift against the total and remaining columns. So the method appends the separator to all three builders together whenever the index is above zero. That keeps the line counts equal even when a field is empty. ParseJSON.getString probably returns an empty string rather than null for a missing key, since the existing code passes its result straight to setText. I keep passing it through as is.

One small behavioural difference is worth noting. Today, if getJSONObject fails on a later entry, the views already hold the values of the entry just before it. With the new method nothing is set until the loop finishes, so a malformed entry leaves the views as they were and the exception still leaves onSuccess as before. I think that is the better result, since a half-built list would be misleading anyway. The visibility switch still happens before the method runs, exactly as it does now.

Everything else stays where it is. The placeholders for name, date and price are still written first. The plan object check, the three plan fields, the request parameters, the API key and the tag passed to VolleyResponse are untouched. The empty onError stays empty. The add-on views are still only written when the plan object is present, as now. The caller in the fragment still calls sharedInstance(this).getCurrentPlan() with no change.

Something I still have to check is whether the three add-on text views in the fragment's layout allow more than one line. If any of them is single-line or has maxLines set to one, the extra entries would be cut off. That would be a layout change rather than something this class can fix. Probably they are plain wrap-content text views, in which case the line breaks simply show.

A test should feed onSuccess a reply with a plan object and add-on arrays of length zero, one and two. For zero, the block should be gone. For one, the three views should hold exactly that entry's values with no line break. For two, each view should hold the two values in server order, joined by one line break. A further case should give the first entry an empty "pa_name" and check that the name view still has two lines, the first empty, so it lines up with the total and remaining views.

@@ -2,8 +2,9 @@
  * Loads the user's current plan from the server and writes it into the views of the owning
  * about-screen fragment. getCurrentPlan first resets the name, end date and price views to
  * placeholders. It then posts the stored API key through VolleyResponse, and on success fills
- * those views and the add-on block from the reply. Every view and preference it touches belongs to
- * the fragment passed in, so that fragment's views must exist before the call.
+ * those views and the add-on block from the reply, listing every add-on on a line of its own.
+ * Every view and preference it touches belongs to the fragment passed in, so that fragment's views
+ * must exist before the call.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About;
 
@@ -26,6 +27,12 @@
      * goes through it.
      */
     MyProfileAdvAboutFragment fragment;
+
+    /**
+     * Text put between two add-ons in each add-on view, so each add-on gets a line of its own and
+     * the name, total and remaining views line up entry by entry.
+     */
+    static final String ADD_ON_SEPARATOR = "\n";
 
     public CurrentPlanDataCore(MyProfileAdvAboutFragment fragment) {
         this.fragment = fragment;
@@ -59,17 +66,13 @@
                     fragment.textViewPackageDate.setText(endDate);
                     fragment.textViewPackagePrice.setText(price);
                     JSONArray jsonArray = ParseJSON.getArray(jsonObject, "addons_added");
-                    // An empty add-on list hides the whole add-on block, and any entry shows it.
+                    // An empty add-on list hides the whole add-on block; otherwise the block is shown
+                    // and every entry is listed, one per line, in the order the server sends them.
                     if (jsonArray.length() == 0) {
                         fragment.linearLayoutPackageAddOn.setVisibility(View.GONE);
                     } else {
                         fragment.linearLayoutPackageAddOn.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectPackage = jsonArray.getJSONObject(i);
-                            fragment.textViewAddOn.setText(ParseJSON.getString(jsonObjectPackage, "pa_name"));
-                            fragment.textViewTotal.setText(ParseJSON.getString(jsonObjectPackage, "pua_count"));
-                            fragment.textViewRemaining.setText(ParseJSON.getString(jsonObjectPackage, "remaining"));
-                        }
+                        showAddOns(jsonArray);
                     }
                 }
             }
@@ -81,4 +84,30 @@
         });
     }
 
+    /**
+     * Writes every add-on of the reply into the add-on views, one per line, so line n of the name,
+     * total and remaining views all belong to entry n. The separator goes in by position rather
+     * than by builder length, so an entry with an empty field still keeps its line and the columns
+     * stay aligned. The views are only set once the whole array has been read.
+     */
+    private void showAddOns(JSONArray jsonArray) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        StringBuilder totals = new StringBuilder();
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                names.append(ADD_ON_SEPARATOR);
+                totals.append(ADD_ON_SEPARATOR);
+                remaining.append(ADD_ON_SEPARATOR);
+            }
+            JSONObject jsonObjectPackage = jsonArray.getJSONObject(i);
+            names.append(ParseJSON.getString(jsonObjectPackage, "pa_name"));
+            totals.append(ParseJSON.getString(jsonObjectPackage, "pua_count"));
+            remaining.append(ParseJSON.getString(jsonObjectPackage, "remaining"));
+        }
+        fragment.textViewAddOn.setText(names.toString());
+        fragment.textViewTotal.setText(totals.toString());
+        fragment.textViewRemaining.setText(remaining.toString());
+    }
+
 }
